The callback dispatcher treats every id it does not recognise as the shadow flattening branch. The `default` case covers ids above 28 and below 0. A mistyped or stale id therefore never fails where the mistake is made. It either quietly flattens a value it was never meant to handle, or it fails later with a confusing cast error about unrelated types.

The shadow conversion should keep working for its own id. Any id outside the real range should fail at once, with a message that names the bad id. The documentation should state the valid range.

Today `o(obj, obj2)` switches on `classId`. Cases 0 through 28 each have an explicit branch. Everything else falls into `default`, which casts `obj` to `v1.a_2` and `obj2` to `f2.v0_2`. It then wraps the shadow's fields a and b in `f2.x_2` and `e2.b_2`, converts them through `k3.d0_2.a` with the `r` and `z` companions, stores c as is, and returns `a.a_2.j` of the three values. The field comment on `classId` and the comment inside `default` both state this openly: any id above 28 or below 0 reaches the default case.

So the shadow branch has no id of its own. It is whatever is left over. That means the set of valid ids is effectively unbounded: 29, 30, 1000 and -1 all behave identically. The constructor stores the integer without looking at it, so nothing anywhere says which ids are meaningful.

This is a real defect rather than a style issue. `classId` is a plain int chosen at construction, and a wrong number is an easy slip in code that builds many of these objects. With a catch-all, the slip stays silent if the arguments happen to be a binding and a shadow. Otherwise it surfaces at the first cast inside the shadow branch.

Take a caller that meant to build a composer callback but typed -1. It passes an `i1.i0_2` composer and an Integer flag word. The default branch first allocates its array, then attempts `(v1.a_2) obj`. That cast probably fails with a ClassCastException naming the composer and binding types. Nothing in that message points at the id, which is the actual error. Someone reading the trace has to work backwards to discover that the branch itself was never supposed to run.

The fix I want is to give the shadow conversion an explicit id and make `default` reject anything else. The next free id after 28 is 29. In practice every id above 28 reaches the shadow code today, and 29 is the lowest of them, so it is the natural place to pin the shadow branch. Whatever currently constructs the shadow variant most likely uses 29. That still has to be checked for the subclass `e0_2`, which extends this class and passes some id up through the constructor. If it relied on a higher id reaching the catch-all, it would need the same number change. The two static callbacks that exist pass 4 and 5 and are untouched.

The body of case 29 stays exactly what `default` runs now: the same three-element `Object[]`, the same casts, the same companions `k3.d0_2.r` and `k3.d0_2.z`, c stored directly, and `a.a_2.j` as the result. Only the comment changes. It no longer says the branch is reached for out-of-range ids; it simply describes the field handling.

The new `default` throws an IllegalStateException whose message includes the offending `classId`. I prefer IllegalStateException over IllegalArgumentException because the arguments to `o` are not at fault. The object was built with an id it cannot serve, which is a property of the instance's state at call time.

I considered rejecting bad ids in the constructor instead, so the failure happens even earlier. The code itself hints at that option, since the constructor is the one place the id enters. I decided against it for now. The subclass goes through that constructor too, and making construction throw could turn a harmless unused instance into a startup failure before its id has been audited. Failing inside `o` confines the new behaviour to instances that are actually invoked with an unknown id, which are exactly the ones that are broken today.

Because every case now returns and the default throws, the method still compiles without a trailing return. Java accepts a switch whose branches all complete abruptly as the last statement of a non-void method.

A few comments become false and have to be mended. The class-level comment says "the rest flatten an object's fields". That is still true of ids 12 and 20 to 29, but it should now name the range and say that other ids are rejected when `o` is called. The `classId` javadoc should state the valid range of 0 to 29 and the exception for anything else. The comment in case 20 lists "Ids 23, 25, 27 and the default" as following the nested `k3.d0_2.a` pattern. The default no longer does anything of the kind, so that comment should say 29 instead.

With concrete values: an instance built with 29 and called with a binding and a shadow whose a, b and c fields are set returns the same three-element result it returns today. An instance built with 30 and called with the same arguments currently returns that same three-element result by accident. After the change it throws IllegalStateException with "Unexpected classId: 30". An instance built with -1 and called with a composer and the Integer 2 currently dies at the binding cast. After the change it throws IllegalStateException naming -1, and no cast is attempted.

The in-range ids 0 through 28 are untouched. The composer guards, the fold cases 13 to 19, and the saver cases 20 to 28 keep their exact code and return values. No stored format changes either, because the shadow branch still produces the same `a.a_2.j` list in the same order, so anything saved through it reads back the same way.

A test should pin down three things. Id 29 with a shadow yields the same three values as the old catch-all, with the converted a, the converted b and the raw c, in that order. Id 30 and id -1 each throw IllegalStateException whose message contains the id. Those two failures happen before any cast, so passing arbitrary objects such as two Strings still produces the IllegalStateException rather than a ClassCastException. A quick check that ids 4 and 5 still behave as before would guard the existing static callbacks.

@@ -2,9 +2,10 @@
  * Gathers many unrelated two-argument callbacks behind one o(obj, obj2) method, with classId,
  * fixed at construction, choosing which one runs. Ids 0 to 10 treat obj as an i1.i0_2 and obj2 as
  * an Integer flag word, and either emit icons, text or a small node or call W when T declines. Ids
- * 13 to 19 fold a single hi.f_2 element into an accumulator. Id 11 delegates, and the rest flatten
- * an object's fields into an array or list through a.a_2.j or a.a_2.K, passing nested values
- * through k3.d0_2.a with the obj binding.
+ * 13 to 19 fold a single hi.f_2 element into an accumulator. Id 11 delegates, and ids 12 and 20 to
+ * 29 flatten an object's fields into an array or list through a.a_2.j or a.a_2.K, passing nested
+ * values through k3.d0_2.a with the obj binding. Any other id is rejected with an
+ * IllegalStateException when o is called, rather than being handled by some unrelated branch.
  */
 package app.settings;
 
@@ -24,7 +25,8 @@
 
 public class CacheSettingsContent implements ri.e_2 {
     /**
-     * Selects the branch of o(); any id above 28 or below 0 reaches the default case.
+     * Selects the branch of o(); valid ids run from 0 to 29, and o() throws IllegalStateException
+     * for any id outside that range instead of guessing a branch.
      */
     public final int classId;
 
@@ -321,7 +323,7 @@
                 k3.g_2 annotated = (k3.g_2) obj2;
                 values2[0] = annotated.l;
                 // The nested field passes through k3.d0_2.a with a companion from k3.d0_2 and the
-                // same binding. Ids 23, 25, 27 and the default follow this pattern, while 21, 24
+                // same binding. Ids 23, 25, 27 and 29 follow this pattern, while 21, 24
                 // and 26 return one field directly.
                 values2[1] = k3.d0_2.a(annotated.f, k3.d0_2.b, binding2);
                 return a.a_2.j(values2);
@@ -378,16 +380,20 @@
                 integers[0] = (int) (packed.a >> 32);
                 integers[1] = (int) (packed.a & 0xffffffffL);
                 return a.a_2.j(integers);
-            default:
+            case 29:
                 Object[] values5 = new Object[3];
                 v1.a_2 binding11 = (v1.a_2) obj;
                 f2.v0_2 shadow = (f2.v0_2) obj2;
-                // Reached for any id above 28 or below 0: fields a and b are wrapped in f2.x_2 and
-                // e2.b_2 and converted with their companions, while c is stored as is.
+                // Fields a and b are wrapped in f2.x_2 and e2.b_2 and converted with their
+                // companions, while c is stored as is.
                 values5[0] = k3.d0_2.a(new f2.x_2(shadow.a), k3.d0_2.r, binding11);
                 values5[1] = k3.d0_2.a(new e2.b_2(shadow.b), k3.d0_2.z, binding11);
                 values5[2] = shadow.c;
                 return a.a_2.j(values5);
+            default:
+                // No branch exists for ids outside 0 to 29. Failing here names the bad id before
+                // any cast runs, instead of letting an unrelated branch misread the arguments.
+                throw new IllegalStateException("Unexpected classId: " + this.classId);
         }
     }
 }
